The three-button row only ever does a full bind and never cleans up after itself. When a recycled row switches from showing the review button to hiding it, the hidden review view keeps the previous row's click listener. When the row leaves the screen, all three views still hold the listener and whatever screen state it captures. Epoxy's diff-based rebinds are also handled as full rebinds. The row should release its listeners when it is unbound or when the review button is hidden. When the rating flag has not really changed, a rebind should leave the review view alone.

Right now the model overrides only `bind(Holder)`. That method sets `clickListener` on the share and status views. It then uses `Boolean.TRUE.equals(showRating)` to choose between two branches. One makes the review view visible and gives it the listener. The other sets it to `GONE` and does nothing more. There is no `unbind` override and no override of the `bind(Holder, EpoxyModel<?>)` overload that Epoxy calls when it rebinds a view from a diff. So every bind is a full bind, and nothing ever clears a listener.

This causes two concrete problems. First, the `else` branch hides the review view but leaves its old `OnClickListener` attached. A holder that first showed a row with `showRating = TRUE` and is then reused for a row with `showRating = FALSE` keeps a hidden view that still references the first row's listener. Second, when Epoxy unbinds the holder, all three views keep `clickListener`. Listeners like this are usually lambdas that capture a fragment or activity, so a recycled view pool can keep that screen reachable long after the row is gone.

I want one full bind path and one diff-aware path that share the same logic, so I am splitting the work into two private helpers. `bindRating` handles only the review view's visibility. When the rating is hidden, it also calls `setOnClickListener(null)` so a hidden view never holds a listener. `bindClickListeners` sets the listener on share and status, and on review only while the rating is shown. `bind(Holder)` then calls `bindRating` first and `bindClickListeners` second. With that order, the review view's null reset and its real listener never fight: the null only happens when hidden, and the listener is only set when shown. I also pull the null-safe check into one static `isRatingShown(Boolean)` and move the existing comment about unboxing onto it, because both bind paths now need the same rule.

For the diff path, I override `bind(Holder holder, EpoxyModel<?> previouslyBoundModel)`. If the previous model is not a `SupportwowTModel`, I fall back to the full bind, which is the same thing the base class would do. Otherwise I always run `bindClickListeners`. The listener is marked `DoNotHash`, so comparing it with the previous model's listener tells me nothing useful, and reassigning three listeners costs nothing. The review view's visibility is only touched when `isRatingShown` of the previous model's `showRating` differs from the current one. Since `showRating` is the only hashed attribute, most diff rebinds will see a real change there. The case this saves is `null` to `FALSE` or the reverse: two different values that render the same and should not touch the view.

I thought about clearing listeners directly inside `bind` before setting them, and about adding a payload-based `bind(Holder, List<Object>)`. Clearing on every bind does nothing for the unbind leak. A payload path does not fit this model either, because the model never emits payloads of its own and Epoxy already passes the previous model. The `previouslyBoundModel` overload is the hook Epoxy provides for this, and the generated subclass already takes part in that lifecycle through `handlePreBind`.

`unbind(Holder)` resets all three views to a null listener through the existing static getters. It does not change visibility, because the next bind always sets that. Epoxy's generated subclass probably overrides `unbind` and calls through to super before firing its own unbound listener, so the override sits safely under it. That still has to be checked against the generated output after the rebuild, but nothing in the builder API or the generated setters changes. `showRating(Boolean)`, `clickListener(View.OnClickListener)` and the `OnModelClickListener` variant keep their signatures, and the `Holder` class and its getters stay untouched.

Here is an example. A holder is first bound with `showRating = TRUE` and listener A, then diff-rebound with `showRating = FALSE` and listener B. Under the present lines, review becomes `GONE` but still holds A, while share and status hold B. Under the new lines, review becomes `GONE` with no listener, and share and status hold B. In a second example, the rebind goes from `null` to `FALSE`. Today the review view is set to `GONE` again. With the new lines the review view is not touched at all, because both values map to hidden, and only share and status get the current listener.

Edge cases: a `null` `clickListener` behaves as it does today, since `setOnClickListener(null)` is just what gets passed through. A previous model of a different class takes the full path. A first bind with no previous model still goes through `bind(Holder)`. The only change a caller can notice is that hidden review views and unbound rows no longer hold the listener. The file's header comment describes bind-only behaviour, so I am updating it to mention the diff rebind and the cleanup, and I am adding the `EpoxyModel` import the new overload needs.

A test should cover four things. After `unbind`, all three views report `hasOnClickListeners()` as false. After a full bind with `FALSE`, review is `GONE` with no listener. After a diff bind from `TRUE` to `FALSE`, review loses its listener while share and status still have it. After a diff bind from `null` to `FALSE`, review's visibility is left exactly as the earlier bind set it.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of three text views (share, status and review) to one shared click listener. The
  * share and status views always receive the listener. The review view is shown and wired only when
- * showRating is TRUE, and is set to GONE otherwise. Holder finds the three views once in bindView,
- * and bind reaches them through its static getters.
+ * showRating is TRUE, and is set to GONE otherwise, with its listener cleared. Holder finds the
+ * three views once in bindView, and bind reaches them through its static getters. When Epoxy
+ * rebinds from a diff, the review view is only touched if the effective rating flag changed, and
+ * unbind releases the listener from all three views so recycled rows do not keep it alive.
  */
 package com.priviBex.main.holder;
 
@@ -11,6 +13,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.priviBex.main.R;
@@ -28,22 +31,58 @@
     @EpoxyAttribute
     public Boolean showRating;
 
+    // Boolean.TRUE.equals treats a null showRating like false, so an unset flag hides the
+    // review view instead of throwing on unboxing.
+    private static boolean isRatingShown(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 
     @Override
     public void bind(Holder holder) {
+        bindRating(holder);
+        bindClickListeners(holder);
+    }
+
+    /**
+     * Rebind from a diff. The listener is excluded from hashing, so it is always reassigned, but
+     * the review view's visibility is only updated when the effective rating flag changed.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SupportwowTModel)) {
+            bind(holder);
+            return;
+        }
+        SupportwowTModel previous = (SupportwowTModel) previouslyBoundModel;
+        if (isRatingShown(previous.showRating) != isRatingShown(showRating)) {
+            bindRating(holder);
+        }
+        bindClickListeners(holder);
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        Holder.getShareText(holder).setOnClickListener(null);
+        Holder.getStatusText(holder).setOnClickListener(null);
+        Holder.getReviewText(holder).setOnClickListener(null);
+    }
+
+    private void bindClickListeners(Holder holder) {
         Holder.getShareText(holder).setOnClickListener(clickListener);
         Holder.getStatusText(holder).setOnClickListener(clickListener);
+        if (isRatingShown(showRating)) {
+            Holder.getReviewText(holder).setOnClickListener(clickListener);
+        }
+    }
 
-
-         // Boolean.TRUE.equals treats a null showRating like false, so an unset flag hides the
-         // review view instead of throwing on unboxing.
-         if (Boolean.TRUE.equals(showRating)) {
-             Holder.getReviewText(holder).setVisibility(View.VISIBLE);
-             Holder.getReviewText(holder).setOnClickListener(clickListener);
-         } else {
-             Holder.getReviewText(holder).setVisibility(View.GONE);
-         }
-
+    private void bindRating(Holder holder) {
+        if (isRatingShown(showRating)) {
+            Holder.getReviewText(holder).setVisibility(View.VISIBLE);
+        } else {
+            Holder.getReviewText(holder).setVisibility(View.GONE);
+            Holder.getReviewText(holder).setOnClickListener(null);
+        }
     }
 
 
